When a bookmark download comes back with a status that is re-checked as "paid", the observer writes the user's coin balance into the toolbar counter. That step crashes on imperfect data. An empty `total_coins` list, a null first entry, a null balance or a balance that is not a number all throw. When that happens, the download dialog never appears and the list is never refreshed.

Bad or missing balance data should leave the counter as it is. The rest of the paid handling should still run. Valid balances should keep showing exactly as they do now.

Today the re-checked "paid" branch does three things in order. It updates the toolbar coin counter. If the base details carry an http link, it shows the download dialog. Then it calls notifyDataSetChanged on the list adapter. The first step is written as one inline chain. It reads `downloadRes.getTotal_coins()` and checks only that the list itself is not null. Then it calls `get(0)`, runs `Intrinsics.checkNotNull` on the entry, runs `Intrinsics.checkNotNull` on its `getTotal_coins()` string, and passes that string straight to `Double.parseDouble`.

Every link in that chain can throw on data the server is free to send. An empty list throws IndexOutOfBoundsException, and the existing comment even says so. A null first entry or a null balance string makes checkNotNull throw. A balance such as "abc" or an empty string makes parseDouble throw NumberFormatException. Nothing catches any of these. The exception escapes onChanged, so the user sees neither the download dialog nor the refreshed list. This happens even though the response was a success and may carry a perfectly good download link.

The balance is decoration compared to the download itself. It only mirrors a number into a text view. So the right outcome on bad balance data is to skip the counter update and carry on. An error message is the wrong outcome, and so is aborting the branch.

I plan to pull the balance handling out of the branch into its own small routines. The call site then becomes a single line, and the branch reads as its three steps again. One routine, `updateToolbarCoins`, asks for a parsed balance. If it gets one, it writes the balance into `R.id.toolbar_points_counts` with the same AppCompatTextView cast and `String.valueOf` the current code uses. Below that, `readFirstBalance` handles a null or empty list and a null first entry. At the bottom, `parseBalance` handles a null string, a failed parse and non-finite values. Each returns null for "nothing usable". That way the single null check sits in one place.

The code suggests a narrower alternative: wrap the existing inline block in one try/catch over RuntimeException. That would stop the crash, but it would also swallow anything else that goes wrong in that block, including a failure of the view lookup itself. It would also leave the awkward chain of checkNotNull calls in place, whose only purpose is to throw. Catching only NumberFormatException around the parse, and testing the other cases explicitly, keeps the tolerance confined to the data I actually mean to tolerate.

I am deliberately not adding a guard around `findViewById`. If the counter view is missing from the activity, that is a layout problem, not a data problem. The present behaviour there stays as it is. The same goes for the `listAdapter` check, which still throws the uninitialized-property exception when the adapter is missing. That is part of the existing contract of the branch, and this task is not about it.

Non-finite values need a thought. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. Today those would quietly show 0 or 2147483647 in the toolbar. Neither is a real balance, so I treat them like an unparsable string and leave the counter alone.

Large finite values such as "1e12" still clamp to Integer.MAX_VALUE through the same `(int)` cast as before. I keep that as it is so that every balance that displays today displays identically.

Truncation toward zero stays exactly as before, because the cast is unchanged. "12.9" still shows 12, and "-0.5" still shows 0. The comment describing the truncation moves with the code into the new routine's header, so it stays true. The old comment about the empty list throwing IndexOutOfBoundsException becomes false, so it goes away. In its place, the call site says that an unreadable balance leaves the counter as it is and that the dialog and refresh still run.

The file's header comment says the branch "may update the toolbar coin count". I extend that sentence to say the count is left unchanged when the balance is missing or not a number. The summary then matches the new behaviour.

Here is a concrete case. Take a success response with status "PAID" and base details whose link is "https://…". Suppose AppUtils' status check treats it as paid, and `total_coins` is an empty list. Under the present lines, `get(0)` throws before the dialog, so the user gets nothing. Under the new lines, readFirstBalance returns null and the counter keeps its previous text. showDownloadDialog is called with the server message, or "" when there is none, and the adapter is notified.

A second case: the first entry's balance is "12.9". Both before and after, the counter shows "12", followed by the dialog and the refresh. With a balance of "n/a", the current code throws NumberFormatException. The new code skips the counter and proceeds normally.

Nothing visible to callers changes. The observer is still constructed with the fragment and registered through `observe`. The routing on "paid", "free" and the re-checked statuses is untouched. The texts and the dialog arguments are the same. The `List` import is still in use, now by the helper's parameter type. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the parsing helper on its own. It should return null for a null list, an empty list, a list whose first element is null, a null string, "abc", "NaN" and "Infinity". It should return 12 for "12.9" and 0 for "-0.5". A second test at the observer level should feed a re-checked paid response with an empty `total_coins` list and an http link. It should assert that the download dialog is requested, that the adapter is notified, and that the counter text is unchanged.

@@ -3,7 +3,8 @@
  * successful response as DownloadRes and routes on its status. Exactly "paid" opens a confirm
  * dialog whose result goes to PlaybackStateListener. Exactly "free" opens the response's own
  * download link. Any other status is checked again through AppUtils against the nested base
- * details, which may update the toolbar coin count, show a download dialog or open a link. A
+ * details, which may update the toolbar coin count (left unchanged when the balance is missing or
+ * not a number), show a download dialog or open a link. A
  * failed response with a server message shows that message through showBradelin.
  * DetailDownloadCallback runs the same branching for PostDetailsFragment.
  */
@@ -83,21 +84,9 @@
                     if (downloadRes.getBase_details() == null) {
                         BaseFragment.showError(bookmarkFragment, null, 1, null);
                     } else if (AppUtils.matchesStatus(downloadRes, "paid", false, 2)) {
-                        if (downloadRes.getTotal_coins() != null) {
-                            List<DownloadRes.TotalCoins> total_coins = downloadRes.getTotal_coins();
-                            Intrinsics.checkNotNull(total_coins);
-                            // Only the first TotalCoins entry is read, so an empty list throws
-                            // IndexOutOfBoundsException.
-                            DownloadRes.TotalCoins totalCoins = total_coins.get(0);
-                            Intrinsics.checkNotNull(totalCoins);
-                            String total_coins2 = totalCoins.getTotal_coins();
-                            Intrinsics.checkNotNull(total_coins2);
-                            // The balance arrives as a decimal string and is truncated toward zero
-                            // before it goes into the toolbar counter, for example "12.9" shows as
-                            // 12.
-                            int parseDouble = (int) Double.parseDouble(total_coins2);
-                            ((AppCompatTextView) bookmarkFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(parseDouble));
-                        }
+                        // A balance that cannot be read leaves the toolbar counter as it is; the
+                        // download dialog and the list refresh below still run.
+                        updateToolbarCoins(bookmarkFragment, downloadRes);
                         if (AppUtils.matchesDownloadLink(downloadRes, "http", false, 2)) {
                             Settings messageSettings = wSGenericResponse.getSettings();
                             String message = messageSettings == null ? null : messageSettings.getMessage();
@@ -143,4 +132,52 @@
             }
         }
     }
+
+    /*
+     * Writes the first TotalCoins balance of a re-checked "paid" response into the toolbar
+     * counter. The balance arrives as a decimal string and is truncated toward zero, for example
+     * "12.9" shows as 12. When no usable balance can be read the counter keeps its current text.
+     */
+    private static void updateToolbarCoins(BookmarkFragment bookmarkFragment, DownloadRes downloadRes) {
+        Integer balance = readFirstBalance(downloadRes.getTotal_coins());
+        if (balance == null) {
+            return;
+        }
+        ((AppCompatTextView) bookmarkFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(balance.intValue()));
+    }
+
+    /*
+     * Only the first TotalCoins entry is read. A null or empty list, or a null first entry,
+     * gives no balance.
+     */
+    private static Integer readFirstBalance(List<DownloadRes.TotalCoins> totalCoins) {
+        if (totalCoins == null || totalCoins.isEmpty()) {
+            return null;
+        }
+        DownloadRes.TotalCoins first = totalCoins.get(0);
+        if (first == null) {
+            return null;
+        }
+        return parseBalance(first.getTotal_coins());
+    }
+
+    /*
+     * Parses a decimal balance string and truncates it toward zero. A null string, text that is
+     * not a number, NaN and infinities give no balance.
+     */
+    private static Integer parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
